The Dorlebex file bridge covers only some of the ways the library can open and write streams. It has a stream constructor that takes a `File`, but nothing for append mode or for path strings. It covers the two array writes, but not the single-byte write. Calls in those shapes cannot be routed through the bridge, so they are never logged and never follow the Dorlebex files setting.

The bridge should accept those shapes too. An appending or path-based open, and a one-byte write, should behave like the existing entries: allowed when files are enabled, and refused with the usual stream exception when they are not.

Every public static method in this class stands in for one file-system call made by Dorlebex library code. Each one logs its own descriptor through `Logger.d` and then asks `FilesBridge.isFilesEnabled("com.dorlebex")`. If access is refused, the method either throws the exception type the real call already declares or returns a harmless value. The stream-related entries are `contextOpenFileInput`, `contextOpenFileOutput`, `fileOutputStreamCtor(File)`, the two `fileOutputStreamWrite` overloads and `fileInputStreamCtor(File)`.

The gap is that the supported shapes are a narrow subset of what the stream classes offer. Opening a `FileOutputStream` with an append flag keeps existing contents, and the bridge offers nothing for it. The only bridge constructor truncates, as its own comment says, so there is no gated way to extend a file. Code that opens streams from a path string also has nowhere to go, on both the output side and the input side. On the writing side, `FileOutputStream.write(int)` is the third basic write. A per-write gate that covers the array overloads but not the single-byte one leaves that call uncounted and unchecked.

I want to add entries for these shapes and build each one exactly like its neighbour. For output streams that means `fileOutputStreamCtor(File, boolean)`, `fileOutputStreamCtor(String)` and `fileOutputStreamCtor(String, boolean)`, placed right after the existing constructor entry. For writing it means a `fileOutputStreamWrite(FileOutputStream, int)` next to the two array writes. For input streams it means a `fileInputStreamCtor(String)` after the existing input constructor. Keeping the existing method names and adding overloads fits how the class already handles the two write variants, which share one name and differ only in parameters.

I considered turning the `File` constructor into a thin delegate to the new `(File, boolean)` version with `append` set to false. The reason against it is the logging. Each entry logs its own descriptor string, and a delegating call would emit two log lines for one constructor, under two descriptors. Anything that counts these lines would then double-count. So every new method logs once, gates once and makes exactly one real call, and the existing methods stay unchanged.

The exception types follow the real APIs. Every `FileOutputStream` and `FileInputStream` constructor that takes a `File` or a path string declares `FileNotFoundException`, so the new constructor entries throw that when blocked. That is the same thing `fileOutputStreamCtor(File)` and `fileInputStreamCtor(File)` already do, so existing catch blocks in library code handle a refusal. `write(int)` declares `IOException`, so its entry throws `IOException` when blocked, matching the array overloads.

As with the existing constructor, the gate must come before construction. That matters most for append. In append mode an allowed open leaves the file as it is and positions writes at the end. A blocked open must not touch the file at all, so it must neither truncate nor create it, and throwing before `new FileOutputStream(file, append)` guarantees that. I'll say so in a comment on the new constructor, the same way the `File` entry explains why it checks first.

The path-string constructors need no special treatment. The real constructors resolve the string relative to the process working directory and create or truncate it just as the `File` form does. Checking before construction therefore covers them as well. For input streams, the string form opens nothing when blocked, which matches the comment on `fileInputStreamCtor(File)` that the gate sits before the stream is opened.

The single-byte write shares the per-write semantics described on the first write overload. A stream opened while access was enabled stops accepting bytes once access is turned off, and earlier bytes remain. The comment on the `byte[]` overload currently refers only to the offset-and-count overload. I'll widen it to mention that all three write overloads share the gate, so the comment stays true once a third exists.

Here is a concrete case: an existing file holds 10 bytes and files are enabled. Today the only bridge route is `fileOutputStreamCtor(file)`. That opens the file truncated to 0 bytes, so library code that wants to append has to call the real constructor directly. With the new entry, `fileOutputStreamCtor(file, true)` logs the `(Ljava/io/File;Z)Ljava/io/FileOutputStream;` descriptor and returns a stream whose first write lands after byte 10. With files disabled, the same call throws `FileNotFoundException` and the file still holds its 10 bytes.

A second case is writing the single byte `0x41` through the bridge. With files enabled, `fileOutputStreamWrite(stream, 0x41)` logs and writes one byte. With files disabled, it throws `IOException` and nothing is written, which is the same outcome `fileOutputStreamWrite(stream, buffer)` already gives for an array.

Compatibility is straightforward. No existing signature or descriptor string changes, and the existing methods keep their bodies, so anything already routed here behaves as before. The new overloads differ from the existing ones in parameter types, so the existing descriptors still resolve to the same methods. One narrow point is source-level: a call such as `fileOutputStreamCtor(null)` would become ambiguous between `File` and `String`. Real call sites pass typed values, so that should not arise. Nothing else in the program needs to change for the class to compile. The rewriting side that routes library calls to these entries will probably need to learn the new descriptors before they see traffic.

Tests should pin down four things. Each new entry returns a working stream when files are enabled. Each throws the declared exception type when they are disabled. A blocked append open leaves an existing file's length unchanged and a blocked output open does not create a missing file. The single-byte write throws on a stream opened earlier once access is switched off, and bytes written before the switch survive.

@@ -182,6 +182,57 @@
     }
 
     /**
+     * FileOutputStream.FileOutputStream(File file, boolean append) contructor patch method
+     *
+     * @param file   instance of File object instance used to constructor FileOutputStream
+     * @param append true to write after existing contents, false to truncate the file
+     * @throws FileNotFoundException when access to file is denied
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("DORLEBEXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DORLEBEXFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        // Checked before construction, so a blocked call neither creates, truncates nor extends
+        // the file, whatever the append flag says.
+        if (!FilesBridge.isFilesEnabled("com.dorlebex")) {
+            throw new FileNotFoundException();
+        }
+
+        return new FileOutputStream(file, append);
+    }
+
+    /**
+     * FileOutputStream.FileOutputStream(String name) contructor patch method
+     *
+     * @param name path of the file used to construct FileOutputStream
+     * @throws FileNotFoundException when access to file is denied
+     */
+    public static FileOutputStream fileOutputStreamCtor(String name) throws FileNotFoundException {
+        Logger.d("DORLEBEXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DORLEBEXFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+        // Same gate as the File overload: checked before the file is created or truncated.
+        if (!FilesBridge.isFilesEnabled("com.dorlebex")) {
+            throw new FileNotFoundException();
+        }
+
+        return new FileOutputStream(name);
+    }
+
+    /**
+     * FileOutputStream.FileOutputStream(String name, boolean append) contructor patch method
+     *
+     * @param name   path of the file used to construct FileOutputStream
+     * @param append true to write after existing contents, false to truncate the file
+     * @throws FileNotFoundException when access to file is denied
+     */
+    public static FileOutputStream fileOutputStreamCtor(String name, boolean append) throws FileNotFoundException {
+        Logger.d("DORLEBEXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DORLEBEXFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        // Same gate as the File overload with an append flag.
+        if (!FilesBridge.isFilesEnabled("com.dorlebex")) {
+            throw new FileNotFoundException();
+        }
+
+        return new FileOutputStream(name, append);
+    }
+
+    /**
      * FileOutputStream.write(byte[] buffer, int offset, int count) method patch
      *
      * @param targetInstance invokation target instance
@@ -210,12 +261,29 @@
      */
     public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] buffer) throws IOException {
         Logger.d("DORLEBEXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DORLEBEXFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
-        // Same per-write gate as the overload that takes an offset and count.
+        // Same per-write gate as the overloads that take an offset and count or a single byte.
         if (!FilesBridge.isFilesEnabled("com.dorlebex")) {
             throw new IOException();
         }
 
         targetInstance.write(buffer);
+    }
+
+    /**
+     * FileOutputStream.write(int oneByte) method patch
+     *
+     * @param targetInstance invokation target instance
+     * @param oneByte        byte to write, in the low eight bits
+     * @throws IOException write failed to save file
+     */
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, int oneByte) throws IOException {
+        Logger.d("DORLEBEXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DORLEBEXFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+        // Same per-write gate as the array overloads.
+        if (!FilesBridge.isFilesEnabled("com.dorlebex")) {
+            throw new IOException();
+        }
+
+        targetInstance.write(oneByte);
     }
 
     /**
@@ -233,4 +301,20 @@
 
         return new FileInputStream(file);
     }
+
+    /**
+     * FileInputStream.FileInputStream(String name) patch method
+     *
+     * @param name path of the file used to construct FileInputStream
+     * @throws FileNotFoundException thrown when access to file is denied
+     */
+    public static FileInputStream fileInputStreamCtor(String name) throws FileNotFoundException {
+        Logger.d("DORLEBEXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DORLEBEXFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+        // Checked before the stream is opened, as in the File overload.
+        if (!FilesBridge.isFilesEnabled("com.dorlebex")) {
+            throw new FileNotFoundException();
+        }
+
+        return new FileInputStream(name);
+    }
 }
